Asking for the previous roadshow list needs only a start row, an end row and an openid, yet callers must fill in a whole set of list filters that the request ignores. Let them create that request from just those three values, keeping existing construction working.

The PREVIOUS_RESEARCH_DEMAND_LIST_ACTION branch calls getRoadShowPreviousList with rowstart, rowend and openid and nothing else. Those fields come from the list constructor, and its remaining filters are stored and then ignored. The overloads take 2, 10, 14 or 17 strings, so the smallest one able to carry three values asks for ten. At least seven arguments are therefore filler, and since values bind by position, a misplaced one still compiles and quietly sends the wrong row or openid.

I want a constructor taking exactly the three strings this branch reads. Stretching the two-string overload is no answer: it fills pages and pageSizes, which this branch never looks at, and it has no room for the openid. Moving the branch onto other fields would break whoever already builds this action through the list constructor. A further overload leaves the branch's call alone and fits the way overloads are already told apart here, by string count. Three is not taken, so no existing construction becomes ambiguous, even one that passes null for some strings. The presenter that creates this interactor with its executor and main thread keeps compiling as it is.

Take rowstart "0", rowend "20" and openid "u1". Today a caller has to place these among ten strings to reach getRoadShowPreviousList("0", "20", "u1"). With the short constructor the caller passes just the three, in that same order, and the repository receives the same call. The action id remains a parameter, as in the overload next to it, so pairing this constructor with another action would leave that action's other fields null; a comment should say which action it serves.

Two existing comments would become false: the one counting the constructors, and the one in the branch crediting only the list constructor with these fields. Both need to follow. A test with a stub repository should pin that the three values arrive in order and that the callback gets the returned object with the right action id, once through each constructor.

@@ -43,10 +43,28 @@
 
 
     /**
-     * The four constructors differ only in how many Strings they take (2, 10, 14, 17). The count
+     * The five constructors differ only in how many Strings they take (2, 3, 10, 14, 17). The count
      * picks the overload, and inside it values bind by position, so two swapped strings still
      * compile.
      */
+    public ResearchDemandInteractorImpl(Executor threadExecutor,
+                                        MainThread mainThread,
+                                        int actionId,
+                                        String rowstart,
+                                        String rowend,
+                                        String openId,
+                                        Callback callback,
+                                        ResearchDemandRepository researchDemandRepository) {
+        super(threadExecutor, mainThread);
+        // Fills exactly the fields read by PREVIOUS_RESEARCH_DEMAND_LIST_ACTION.
+        this.mCallback = callback;
+        this.rowstart = rowstart;
+        this.rowend = rowend;
+        this.openid = openId;
+        this.mActionId = actionId;
+        this.demandRepository = researchDemandRepository;
+    }
+
     public ResearchDemandInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
                                         int actionId,
@@ -269,8 +287,8 @@
             final DemandReplyHttpResult mySelfResult = demandRepository.getCancelReplyRoadShow(pages);
             onComplete(mySelfResult);
         } else if(mActionId == PREVIOUS_RESEARCH_DEMAND_LIST_ACTION){
-            // Reads only rowstart, rowend and openid, all set by the list constructor; the other
-            // filters it stored are ignored.
+            // Reads only rowstart, rowend and openid. The three-string constructor sets just these;
+            // the list constructor sets them too, and the other filters it stored are ignored.
             final PreviousRoadshowResult mySelfResult = demandRepository.getRoadShowPreviousList(rowstart,rowend,openid);
             onComplete(mySelfResult);
         } else if(mActionId == REMOVE_PPT_ATTACH_ACTION) {
